The exception type code for FormulaParseError is assembled by spelling out the same member setup once per field, and both that code and the read method declare locals as null only to overwrite them. This hides the one thing that matters here, the member names and their order. Make both easier to follow, with the type code, the stream format and the errors raised staying exactly as they are.

When typeCode is still null, type() declares _members as null, replaces it at once with a two-element array, then fills each slot with the same three statements: create a StructMember, set its name, set its type from str_typeHelper.type(). Only the index and the name differ between the two blocks. A reader has to compare them line by line to learn that both members are str_type values and that column_number comes before reason. read has a milder form of the same habit: valResult starts as null at the top, although nothing uses it until the repository id has been checked.

The member order is the fact worth making obvious, because read consumes column_number and then reason, and the type code has to describe the same sequence. I want the array to be a plain list of two names in order, with the shared setup in one small private method, strTypeMember, that takes the name. The array initializer also does away with the explicit size and the indexes, so a member can no longer be put in the wrong slot or leave a slot empty because the size and the assignments disagree.

StructMember could instead be built through its constructor that takes all the fields, but that would mean passing an explicit null for the type definition at each use. Keeping the no-argument constructor and the two field assignments leaves that field untouched, just as it is now, and keeps the result identical without further thought. I also leave the lazy check on typeCode alone, since when the type code gets built is a separate matter from how its members are listed.

For a first call to type(), the present lines pass create_exception_tc an array whose element 0 is named column_number and whose element 1 is named reason, each with the type from str_typeHelper.type(). The new lines pass the same two elements in the same order, and str_typeHelper.type() is still called once per member. In read, a stream holding "IDL:MDS/FormulaParseError:1.0", then "7", then "unexpected token" gives an exception with column_number "7" and reason "unexpected token" both before and after. A stream that starts with "IDL:MDS/Other:1.0" still raises MARSHAL before any member is read. The only difference is that valResult does not exist until that check has passed.

The stubs call read when they receive this exception's id, and the holder calls read and type, so those signatures have to stay as they are; the new method is private and touches none of them. A test should pin the member count of the type code at two, the names at index 0 and 1, and the id it carries. It should also cover a write followed by a read with distinct values in the two fields, so that a swap would show, and a foreign id that ends in MARSHAL.

@@ -44,21 +44,28 @@
     if ( typeCode == null )
     {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-      org.omg.CORBA.StructMember _members[] = null;
-      _members = new org.omg.CORBA.StructMember[2];
-
-      _members[0] = new org.omg.CORBA.StructMember();
-      _members[0].name = "column_number";
-      _members[0].type = str_typeHelper.type();
-
-      _members[1] = new org.omg.CORBA.StructMember();
-      _members[1].name = "reason";
-      _members[1].type = str_typeHelper.type();
+      // Listed in the order in which read and write handle them.
+      org.omg.CORBA.StructMember[] _members =
+        {
+          strTypeMember( "column_number" ),
+          strTypeMember( "reason" )
+        };
 
       typeCode = orb.create_exception_tc( FormulaParseErrorHelper.id(),
           "FormulaParseError", _members );
     }
     return typeCode;
+  }
+
+  /**
+   * Describes one exception member of the given name whose type is str_type.
+   */
+  private static org.omg.CORBA.StructMember strTypeMember( String name )
+  {
+    org.omg.CORBA.StructMember member = new org.omg.CORBA.StructMember();
+    member.name = name;
+    member.type = str_typeHelper.type();
+    return member;
   }
 
   public static String id()
@@ -68,8 +75,6 @@
 
   public static FormulaParseError read( org.omg.CORBA.portable.InputStream istream )
   {
-    FormulaParseError valResult = null;
-
     // The exception's repository id precedes its members on the wire.
     String _id = istream.read_string();
     // A different id, such as another exception's repository id, raises MARSHAL before any member
@@ -77,7 +82,7 @@
     if ( !FormulaParseErrorHelper.id().equals( _id ) )
       throw new MARSHAL();
 
-    valResult = new FormulaParseError();
+    FormulaParseError valResult = new FormulaParseError();
     valResult.column_number = str_typeHelper.read( istream );
     valResult.reason = str_typeHelper.read( istream );
     return valResult;
